The praise mission page should survive an imperfect server reply. Today a like count that is not a number, or a shop location such as ",", throws while the page is being filled in. A user with no voucher yet must still be sent a complete user_ticket, or everything after the voucher block stays empty. Unreadable counts should count as zero, like missing ones, and a bad location should not matter. The voucher block should be hidden when there is no voucher. A shown voucher without a code should get the placeholder picture, and one without a date a blank date line.

The page is filled from one reply, top to bottom, so an exception at any point costs everything below it. In three spots the code demands more of the reply than the page needs: the two like counts, the user's own voucher, and the shop location. None of them is worth losing the voucher list for, and the list adapter is created right after the location check, so it is the usual victim.

The counts come first. need_persons and vote_nums are read with optString and a default of "0", and then go straight into Float.parseFloat. The default only helps when the key is absent. An empty string reaches parseFloat as it is and throws NumberFormatException, and a JSON null comes out of Android's optString as the text "null", which throws as well. NumberFormatException is unchecked, and the surrounding handler probably catches only JSONException and IOException, so this likely ends in a crash rather than a half-filled page. That has to be checked, but the remedy is the same either way.

Take need_persons as "" and vote_nums as "3". Under the present lines the first parseFloat throws and is_get is never even read. Under the new ones need_personsstr becomes "0", need is 0, vote is 3, and the method carries on into the need == 0 branch that the comment there mentions. With "8" and "3" nothing differs: the strings pass through untouched and give 8 and 3.

I want the fallback to work on the string, not on the parsed float. need_personsstr is a variable of its own, so it is probably also printed on the page, and a helper that returned a float would leave the raw garbage there beside a zero used for the arithmetic. If the helper returns either the original text or "0", the number and the text cannot disagree, and a valid value keeps its exact spelling. The price is that an unreadable need_persons is treated like a missing one, which probably shows as complete. I accept that, because it is the rule the code already follows for a missing count, and a second rule for a nearly identical case would be harder to explain. A value like "1,000" also counts as zero; guessing at number formats is not this page's business, so I write a debug line with the key and the value instead.

The voucher block is the second spot. user_ticket, its qrcode and its valid_date are all fetched with the strict getters before is_get is examined. When is_get is -1 the block is hidden and none of those values is used, yet leaving user_ticket out still raises a JSONException and the shop details and voucher list are never reached. A user who has not earned a voucher is precisely the one for whom the server might sensibly omit it.

Moving the reads into the branch that shows the block fixes the -1 case by itself. That leaves a reply where is_get is something else, or absent and so 0, and user_ticket is not there. There is nothing to show then, so I hide the block in that case too. Showing it empty would mean a placeholder picture and a status of used, since a missing status defaults to 0 and everything but -1 reads as used. That would be a false statement about a voucher that does not exist.

When user_ticket is present but thin, I read qrcode and valid_date with optString and an empty default. The code below already puts icon_nopic in place of an empty qrcode, so that needs nothing further. The date does: the sentence is assembled around valid_dates, and an empty value would give 使用凭证:请于前使用, a sentence with a hole in it. I leave the line blank instead. This also changes what a reply with an empty valid_date shows today, which is intended. A date such as "2015-06-01" still gives exactly the sentence it gives now.

The location is the third. The code checks for a comma, splits, and converts split[0] and split[1]. For "," the split returns an empty array, so split[0] is out of bounds; "31.2," gives one element and fails on split[1]; "abc,def" fails in Double.valueOf. I could test the length and catch the number error, but lat and lng are locals that go out of scope at the closing brace with nothing reading them. The only effect this block can have is to throw. Guarding it would be care spent on a result nobody receives, so I take the conversion out. The location field still holds the raw string for whoever needs it.

I considered one broad catch around the whole fill instead. It would stop a crash, but the page would still break off at the bad field, which is the real complaint. Handling each value where it is read lets the rest go on.

Tests should feed replies with an empty and a null count, with is_get -1 and no user_ticket, with is_get 0 and no user_ticket, and with locations "," and "abc,def", and check each time that the voucher list gets its adapter. One well-formed reply should pin the counts, date sentence and visible voucher block as they are now. The existing test that starts the activity with an ads_id extra needs no change, as nothing about starting it is touched.

@@ -313,14 +313,14 @@
                                     String ads_url = data.getString("ads_pic");
                                     kjBitmap.display(adc_pic, ads_url, 0, 0,
                                             R.drawable.icon_nopic);
-                                    // Missing counts default to "0", which lands in the need == 0
-                                    // branch below.
-                                    String need_personsstr = data
-                                            .optString("need_persons", "0");
+                                    // Missing or unreadable counts become "0". For need_persons
+                                    // that lands in the need == 0 branch below.
+                                    String need_personsstr = countOrZero(
+                                            data, "need_persons");
                                     float need = Float
                                             .parseFloat(need_personsstr);
-                                    float vote = Float.parseFloat(data
-                                            .optString("vote_nums", "0"));
+                                    float vote = Float.parseFloat(countOrZero(
+                                            data, "vote_nums"));
 
                                     int is_get = data.optInt("is_get", 0);
 
@@ -427,22 +427,21 @@
                                         map.put("desc", ject.getString("desc"));
                                         ticketlist.add(map);
                                     }
-                                    // user_ticket and its qrcode and valid_date are required even
-                                    // when is_get is -1 and the block stays hidden.
+                                    // The voucher-code block is hidden when is_get is -1 or when
+                                    // the reply has no user_ticket. Any other is_get shows it,
+                                    // including the default 0 used when is_get is absent.
                                     JSONObject user_ticket = data
-                                            .getJSONObject("user_ticket");
-                                    String qrcode = user_ticket
-                                            .getString("qrcode");
-                                    String valid_dates = user_ticket
-                                            .getString("valid_date");
-                                    int statuss = user_ticket.optInt("status",
-                                            0);
-                                    // Only -1 hides the voucher-code block. Any other value shows
-                                    // it, including the default 0 used when is_get is absent.
-                                    if (is_get == -1) {
+                                            .optJSONObject("user_ticket");
+                                    if (is_get == -1 || user_ticket == null) {
                                         barcode_layout.setVisibility(View.GONE);
                                     } else {
                                         barcode_layout.setVisibility(View.VISIBLE);
+                                        String qrcode = user_ticket
+                                                .optString("qrcode", "");
+                                        String valid_dates = user_ticket
+                                                .optString("valid_date", "");
+                                        int statuss = user_ticket.optInt(
+                                                "status", 0);
                                         // ---------最底部券详情
                                         if (!qrcode.equals("") && !qrcode.isEmpty()) {
                                             kjBitmap.display(qrcode_img, qrcode,
@@ -452,8 +451,10 @@
                                                     .setImageResource(R.drawable.icon_nopic);
                                         }
                                         valid_date
-                                                .setText("使用凭证:请于"
-                                                        + valid_dates + "前使用");
+                                                .setText(valid_dates.isEmpty() ? ""
+                                                        : "使用凭证:请于"
+                                                                + valid_dates
+                                                                + "前使用");
                                         // -1 shows the "unused" text. Every other value, including
                                         // the default 0, shows the "used" text.
                                         status_text
@@ -472,13 +473,6 @@
                                     company.setText(companystr);
                                     address.setText(addressstr);
 
-                                    if (!"".equals(location)
-                                            && location.contains(",")) {
-                                        String[] split = location.split(",");
-                                        double lat = Double.valueOf(split[0]);
-                                        double lng = Double.valueOf(split[1]);
-                                    }
-
                                     // ----------设置适配器，显示卷列表
                                     adapter = new VoucherListAdapter(
                                             PraiseMissionInfoActivity.this,
@@ -514,6 +508,19 @@
                         closeProgressDialog();
                     }
                 });
+    }
+
+    // Returns the count stored under key exactly as the server wrote it, or "0" when it is missing
+    // or is not a number. The result can always be passed to Float.parseFloat.
+    private String countOrZero(JSONObject object, String key) {
+        String count = object.optString(key, "0");
+        try {
+            Float.parseFloat(count);
+            return count;
+        } catch (NumberFormatException e) {
+            KJLoger.debug("无效数量:" + key + "=" + count);
+            return "0";
+        }
     }
 
     // The adapter calls click to have the whole page reloaded through getData.
